Calendar settings leak into the live display before they are finished. Every Builder setter writes straight into the single shared configuration, so a Builder that is set up halfway, or never built at all, already changes what every existing day cell shows on its next draw. Callers cannot prepare a set of changes and apply them together. Building should be the point where settings take effect, all at once. Values the Builder never touched should keep whatever the shared configuration already holds, so that one caller's build does not undo another's.

Right now `CalendarConfig` keeps one static `instance`, and the nested `Builder` has no state of its own. Every setter, from `setDarkTheme` to `setCustomFont`, assigns directly to a field of `instance` and returns `this`. `build()` only hands back `instance`. The class comment states this openly: the change takes effect whether or not build() is called afterwards. So the "builder" is in practice a set of global setters with a builder-shaped API.

This is a real problem because of how the object is read. Day cells get the shared object once and keep it. They then read `isShowNumeric`, `isShowSecondary`, `isShowHijri` and `isShowSaturdayMarks` on every draw. Any call to those setters made anywhere therefore reaches the screen at the next invalidate. That holds even when the caller is partway through a chain, or drops the Builder without building it.

Take one case. A caller writes `new CalendarConfig.Builder().setShowHijri(true)` and never calls build(). Today `instance.showHijri` becomes true immediately, and the next draw of any cell renders Hijri text. Now take a caller that sets `setShowNumeric(true)` first and then `setShowSecondary(false)`. A redraw between those two calls shows a combination that nobody asked for. The Builder pattern suggests neither outcome can happen, yet both do.

I want build() to be the commit point. The Builder should hold pending values of its own, and build() should copy them into `instance` in one go and then return it. Until build() runs, the shared configuration stays exactly as it was.

The design question is what the Builder starts from. One option the code invites is to snapshot all of `instance` in the Builder's constructor and have build() write every field back. I reject that, because it brings back a different leak. Suppose a settings screen creates its Builder early. Another Builder then changes `darkTheme` and builds. When the screen finally builds, it would restore the stale `darkTheme` from its snapshot. A build would then silently undo changes the caller never touched.

Instead, the Builder records only what was explicitly set. The switches become boxed `Boolean` fields that start as null, and build() copies a field only when it is non-null. The two font names are a bit different. Null is a meaningful value for them, because it is the state before anything is chosen. So each name gets a companion `boolean` flag saying it was set, and an explicit `setPrimaryFontName(null)` still reaches `instance` on build.

Here is what happens to existing usage. `DayCellView` and the fragment do `new CalendarConfig.Builder().build()` and nothing else. Under the new lines that Builder has every field null and both flags false. build() therefore writes nothing and returns the same `instance`, exactly as today. The adapter builds a chain and keeps the result, and that chain probably ends in build(), so it keeps working. The activity holds a `CalendarConfig.Builder` in a local variable. It probably calls build() after configuring it, but that still has to be checked. If it only calls setters, it needs a build() call added there, or its settings will stop reaching the cells.

A second worked example shows that unset fields are preserved. Say `instance` currently has `darkTheme` true and `showNumeric` false. A Builder calls `setShowNumeric(true)` and builds. Under the new code, build() sees `darkTheme` null and leaves `instance.darkTheme` at true, while `showNumeric` becomes true. Under the snapshot approach, the result would depend on when the Builder was created. Under the present code, the result is the same, but `showNumeric` would already have flipped at the setter call, before any build.

Some edge cases need settling. Calling a setter twice on one Builder keeps the last value, as assignment always did. Reusing a Builder after build() is allowed. Its pending values remain, so a later build() applies them again together with anything set since, which is harmless. The `setBengali` setter still lands in `weekShifted`; it now does so through the Builder's pending field, and `isWeekShifted` reads it back after build. `useSecondaryFont` and `customFont` have setters but no getters. I keep them staged the same way and add nothing for them.

Part of the documentation becomes false and has to change. The file header says the Builder "changes in place" and describes the two read stages. The comment on `instance` says every Builder writes into it. The font-name comment says the names stay null until the Builder sets them. The Builder's own comment says changes apply whether or not build() is called. Each of these now needs to say that values arrive at build(), and the `build()` comment should state that untouched fields keep their current values. The header's remark about the two reading stages stays true: values built before cells exist affect both stages, and values built later reach only the draw-time reads.

I am not adding synchronization. Readers access the fields without locks on the draw path, so a lock only around build() would suggest a guarantee it cannot give. Setting up configuration is probably done on the main thread anyway. The copy in build() is a short run of plain assignments, which is enough to stop a redraw from landing between steps of a caller's setter chain.

A test should pin down three things. First, a Builder whose setters are called but whose build() is not leaves every getter on the shared object unchanged. Second, build() applies only the fields that were set: build darkTheme true with one Builder, then showNumeric true with a second, and check that both are true afterwards. Third, an explicit null font name set on a Builder does overwrite a previously built name, while a Builder that never touches the font name leaves it alone. A last check can confirm that `new CalendarConfig.Builder().build()` returns the same object and changes no values.

@@ -1,9 +1,10 @@
 /*
  * Holds display switches and font names for calendar cells in one static instance, which the
- * nested Builder changes in place. DayCellView gets it with new Builder().build() and reads it at
- * two points. While initializing, it reads paint colors, typefaces and Saturday marks. On every
- * draw, it reads the numeric, secondary, Hijri and Saturday-mark switches. Values set before cells
- * are created affect both stages, but later changes reach only the draw-time reads.
+ * nested Builder updates only when its build() is called. DayCellView gets it with
+ * new Builder().build(), which sets nothing and so changes nothing, and reads it at two points.
+ * While initializing, it reads paint colors, typefaces and Saturday marks. On every draw, it reads
+ * the numeric, secondary, Hijri and Saturday-mark switches. Values built before cells are created
+ * affect both stages, but later builds reach only the draw-time reads.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -12,8 +13,8 @@
  */
 public class CalendarConfig {
     /**
-     * The one shared object: every Builder writes into it and every build() returns it, so a
-     * setting made through any Builder is seen by all readers, including cells already created.
+     * The one shared object: every build() writes the values set on its Builder into it and
+     * returns it, so a built setting is seen by all readers, including cells already created.
      */
     private static final CalendarConfig instance = new CalendarConfig();
     private boolean darkTheme;
@@ -27,8 +28,8 @@
     private boolean customFont;
 
     /**
-     * Both font names stay null until the Builder sets them; DayCellView hands them straight to
-     * FontManager when it initializes its paints.
+     * Both font names stay null until a Builder that sets them is built; DayCellView hands them
+     * straight to FontManager when it initializes its paints.
      */
     private String primaryFontName;
     private String secondaryFontName;
@@ -75,74 +76,124 @@
     }
 
     /**
-     * Holds no state of its own; each setter writes through to the shared instance at once, so the
-     * change takes effect whether or not build() is called afterwards.
+     * Collects values on its own; nothing reaches the shared instance until build() is called,
+     * which then writes every value set on this Builder at once and leaves the others untouched.
      */
     public static class Builder {
 
+        private Boolean darkTheme;
+        private Boolean showHijri;
+        private Boolean showYear;
+        private Boolean showSaturdayMarks;
+        private Boolean showNumeric;
+        private Boolean showSecondary;
+        private Boolean weekShifted;
+        private Boolean useSecondaryFont;
+        private Boolean customFont;
+        private String primaryFontName;
+        private boolean primaryFontNameSet;
+        private String secondaryFontName;
+        private boolean secondaryFontNameSet;
+
         /**
-         * Returns the same shared object on every call rather than a new configuration.
+         * Writes the values set on this Builder into the shared object and returns it; fields that
+         * were never set keep whatever the shared object already holds.
          */
         public CalendarConfig build() {
-
+            if (darkTheme != null) {
+                instance.darkTheme = darkTheme;
+            }
+            if (showHijri != null) {
+                instance.showHijri = showHijri;
+            }
+            if (showYear != null) {
+                instance.showYear = showYear;
+            }
+            if (showSaturdayMarks != null) {
+                instance.showSaturdayMarks = showSaturdayMarks;
+            }
+            if (showNumeric != null) {
+                instance.showNumeric = showNumeric;
+            }
+            if (showSecondary != null) {
+                instance.showSecondary = showSecondary;
+            }
+            if (weekShifted != null) {
+                instance.weekShifted = weekShifted;
+            }
+            if (useSecondaryFont != null) {
+                instance.useSecondaryFont = useSecondaryFont;
+            }
+            if (customFont != null) {
+                instance.customFont = customFont;
+            }
+            if (primaryFontNameSet) {
+                instance.primaryFontName = primaryFontName;
+            }
+            if (secondaryFontNameSet) {
+                instance.secondaryFontName = secondaryFontName;
+            }
             return instance;
         }
 
         public Builder setDarkTheme(boolean darkTheme) {
-            instance.darkTheme = darkTheme;
+            this.darkTheme = darkTheme;
             return this;
         }
 
         public Builder setShowHijri(boolean showHijri) {
-            instance.showHijri = showHijri;
+            this.showHijri = showHijri;
             return this;
         }
 
         public Builder setShowYear(boolean showYear) {
-            instance.showYear = showYear;
+            this.showYear = showYear;
             return this;
         }
 
         public Builder setShowSaturdayMarks(boolean showSaturdayMarks) {
-            instance.showSaturdayMarks = showSaturdayMarks;
+            this.showSaturdayMarks = showSaturdayMarks;
             return this;
         }
 
         public Builder setShowNumeric(boolean showNumeric) {
-            instance.showNumeric = showNumeric;
+            this.showNumeric = showNumeric;
             return this;
         }
 
         public Builder setPrimaryFontName(String primaryFontName) {
-            instance.primaryFontName = primaryFontName;
+            this.primaryFontName = primaryFontName;
+            this.primaryFontNameSet = true;
             return this;
         }
 
         public Builder setShowSecondary(boolean showSecondary) {
-            instance.showSecondary = showSecondary;
+            this.showSecondary = showSecondary;
             return this;
         }
 
         public Builder setSecondaryFontName(String secondaryFontName) {
-            instance.secondaryFontName = secondaryFontName;
+            this.secondaryFontName = secondaryFontName;
+            this.secondaryFontNameSet = true;
             return this;
         }
 
         /**
-         * The bengali argument is stored in the weekShifted field, which isWeekShifted reads back.
+         * The bengali argument is kept as weekShifted, which build() copies to the field that
+         * isWeekShifted reads back.
          */
         public Builder setBengali(boolean bengali) {
-            instance.weekShifted = bengali;
+            this.weekShifted = bengali;
             return this;
         }
 
         public Builder setUseSecondaryFont(boolean useSecondaryFont) {
-            instance.useSecondaryFont = useSecondaryFont;
+            this.useSecondaryFont = useSecondaryFont;
             return this;
         }
 
         public Builder setCustomFont(boolean customFont) {
-            instance.customFont = customFont;
+            this.customFont = customFont;
             return this;
         }
 
